The Elasticsearch client built from the "ibps.elasticsearch" settings can only be told which hosts to talk to. Clusters that sit behind a reverse proxy under a sub-path cannot be reached, and the connect and socket timeouts are fixed at the client library's defaults, so slow searches or bulk requests time out with no way to raise the limit. The configuration should also accept `path-prefix`, `connect-timeout` and `socket-timeout` (in milliseconds) under the same prefix. Installations that set none of them must get exactly the client they get today.

Today the `restHighLevelClient` bean is built in one expression. It turns every entry of `httpHostPorts` into an `HttpHost` with `HttpHost::create`, passes the array to `RestClient.builder`, and wraps the resulting builder in a `RestHighLevelClient`. Nothing else from the configuration reaches the builder. The only settings the class binds are the host list and the Logstash variables.

That leaves two real gaps in what this configuration class is for. First, `RestClientBuilder` can put a path prefix in front of every request, but nothing here ever sets one. A cluster exposed at something like `https://proxy:443/es` therefore cannot be used: the client would send `/_search` to the proxy root. Second, the builder's request config falls back to the low-level client's built-in connect and socket timeouts. Long-running aggregations or large bulk writes have no knob to stretch them. A user who writes `ibps.elasticsearch.socket-timeout` in their settings today probably gets no error at all, because Spring's binding ignores unknown fields by default. The value would simply be dropped without any warning.

The fix belongs in this class, because this is where the properties are bound and where the builder is created. I will add three bindable properties next to `httpHostPorts`: `connectTimeout` and `socketTimeout` as `Integer` milliseconds, and `pathPrefix` as a `String`. Each gets a plain getter and setter in the style of the existing accessors, with the same short Javadoc. Spring's relaxed binding maps them from `connect-timeout`, `socket-timeout` and `path-prefix` under the existing prefix.

I use `Integer` rather than `int` on purpose. A primitive would default to 0, and 0 means "wait forever" to the underlying HTTP client's request config. Using primitives would quietly change the behaviour of every installation that does not set the new keys. With a nullable wrapper, null means "not configured", and I leave the builder's own default untouched in that case. That is the requirement that existing setups see no difference. For the same reason I install a request config callback only when at least one timeout is non-null. Inside the callback I set only the timeouts that were given, so configuring only the socket timeout keeps the library's connect timeout.

The callback is a lambda over the builder's `RequestConfig.Builder`. I do not need to import the HTTP client's config class, because the parameter type is inferred from `setRequestConfigCallback`. Each setter on that builder returns the builder, but I return `requestConfigBuilder` explicitly after the conditional sets, which reads more clearly than chaining. The lambda reads the fields when the callback runs. That happens while the `RestHighLevelClient` constructor builds the low-level client, which is after binding has finished, so the values are already in place.

For the path prefix, `RestClientBuilder.setPathPrefix` rejects a null, empty or bare prefix. A blank value from a settings file therefore must not reach it. I only call it when `pathPrefix` is non-null and non-blank after trimming, and I pass the trimmed value. A prefix of "es" without a leading slash is left to the builder, which normalises it. A value of "/" on its own would still be rejected by the builder. I think failing loudly is right there, because it is a configuration mistake and not a way to express "no prefix".

I considered a different approach: exposing a general customiser hook, such as a bean of a builder-callback type that other modules could contribute. That is more flexible. But it pushes simple, common settings into code, and the rest of this class is purely property-driven, with hosts and Logstash variables all coming from configuration. Three named properties fit that pattern. They can also be set per environment without recompiling anything.

The bean method keeps its name, its `destroyMethod = "close"`, and its return type. So `elasticsearchTemplate`, which receives the client by parameter, is unaffected. `getHttpHostPortsListString` and the Logstash accessors keep their odd names and behaviour. Code elsewhere reads the host list and the Logstash variables through exactly those methods to render Logstash templates, and that keeps working. I am not adding the path prefix to that host list. The Logstash side formats hosts on its own, and changing what `getHttpHostPortsListString` returns would alter what gets written there. I update the Javadoc of the class and of the bean method to mention the prefix and the timeouts, since the current wording describes a host-only client.

Here are two example inputs. With only `http-host-ports: [localhost:9200]` configured, the present code builds a client against `http://localhost:9200` with the library's default timeouts. The new code builds the same builder, skips both conditionals because `pathPrefix`, `connectTimeout` and `socketTimeout` are all null, and produces the identical client. With `http-host-ports: [proxy:8080]`, `path-prefix: /es` and `socket-timeout: 60000`, the present code ignores the latter two and sends a search to `http://proxy:8080/_search` with the default socket timeout. The new code sends it to `http://proxy:8080/es/_search`, waits up to 60000 ms for a response, and still uses the default connect timeout.

Some edge cases remain. A negative timeout is passed through as given. The HTTP client treats -1 as "system default", so I do not second-guess it. A prefix of only spaces is treated as unset. An empty host list behaves as it does now: the builder rejects it when the bean is created, and that is unchanged because the host handling is untouched.

For tests, the embedded setup already registers this configuration class, so the natural checks go there. One test should confirm that with no new properties the client comes up and talks to the embedded node exactly as before. Another should set `path-prefix` to a blank string and check that startup still succeeds. A focused unit test could bind `socket-timeout` alone and check that the connect timeout on the built client's request config still equals the library default. That pins the rule that unset means untouched.

The work touches six places. The first is one new import for `RestClientBuilder`. The second is the class Javadoc. The third is the three fields after the host list. The fourth is the rewritten bean method with its comment. The fifth is the two timeout accessor pairs after `setHttpHostPorts`. The sixth is the path prefix accessor pair after the Logstash setter. Everything serves the single purpose of letting the configuration shape the client beyond its host list.

@@ -5,6 +5,7 @@
 
 import org.apache.http.HttpHost;
 import org.elasticsearch.client.RestClient;
+import org.elasticsearch.client.RestClientBuilder;
 import org.elasticsearch.client.RestHighLevelClient;
 import org.springframework.boot.context.properties.ConfigurationProperties;
 import org.springframework.boot.context.properties.EnableConfigurationProperties;
@@ -14,7 +15,8 @@
 
 /**
  * The module's Spring configuration, bound from the settings under "ibps.elasticsearch": the
- * client of the Elasticsearch HTTP hosts, its template, and the extra Logstash variables.
+ * client of the Elasticsearch HTTP hosts, with an optional path prefix and connect and socket
+ * timeouts, its template, and the extra Logstash variables.
  */
 @Configuration
 @EnableConfigurationProperties
@@ -23,14 +25,36 @@
 
     private List<String> httpHostPorts = new ArrayList<>();
 
+    private Integer connectTimeout;
+
+    private Integer socketTimeout;
+
+    private String pathPrefix;
+
     private List<LogstashConfigVarible> logstashConfigVaribles = new ArrayList<>();
 
     /**
-     * @return the client of the configured hosts
+     * @return the client of the configured hosts, with the configured path prefix and timeouts;
+     *         settings left unset keep the client library's defaults
      */
     @Bean(destroyMethod = "close")
     public RestHighLevelClient restHighLevelClient() {
-        return new RestHighLevelClient(RestClient.builder(httpHostPorts.stream().map(HttpHost::create).toArray(HttpHost[]::new)));
+        RestClientBuilder builder = RestClient.builder(httpHostPorts.stream().map(HttpHost::create).toArray(HttpHost[]::new));
+        if (pathPrefix != null && !pathPrefix.trim().isEmpty()) {
+            builder.setPathPrefix(pathPrefix.trim());
+        }
+        if (connectTimeout != null || socketTimeout != null) {
+            builder.setRequestConfigCallback(requestConfigBuilder -> {
+                if (connectTimeout != null) {
+                    requestConfigBuilder.setConnectTimeout(connectTimeout);
+                }
+                if (socketTimeout != null) {
+                    requestConfigBuilder.setSocketTimeout(socketTimeout);
+                }
+                return requestConfigBuilder;
+            });
+        }
+        return new RestHighLevelClient(builder);
     }
 
     /**
@@ -57,6 +81,34 @@
     }
 
     /**
+     * @return the connect timeout in milliseconds, or null for the client library's default
+     */
+    public Integer getConnectTimeout() {
+        return connectTimeout;
+    }
+
+    /**
+     * @param connectTimeout the connect timeout in milliseconds, or null for the client library's default
+     */
+    public void setConnectTimeout(Integer connectTimeout) {
+        this.connectTimeout = connectTimeout;
+    }
+
+    /**
+     * @return the socket timeout in milliseconds, or null for the client library's default
+     */
+    public Integer getSocketTimeout() {
+        return socketTimeout;
+    }
+
+    /**
+     * @param socketTimeout the socket timeout in milliseconds, or null for the client library's default
+     */
+    public void setSocketTimeout(Integer socketTimeout) {
+        this.socketTimeout = socketTimeout;
+    }
+
+    /**
      * @return the extra Logstash variables
      */
     public List<LogstashConfigVarible> getLogstashConfigVaribles() {
@@ -68,6 +120,20 @@
      */
     public void setLogstashConfigVaribles(List<LogstashConfigVarible> logstashConfigVaribles) {
         this.logstashConfigVaribles = logstashConfigVaribles;
+    }
+
+    /**
+     * @return the path prefix put before every request, or null for none
+     */
+    public String getPathPrefix() {
+        return pathPrefix;
+    }
+
+    /**
+     * @param pathPrefix the path prefix put before every request; null or blank for none
+     */
+    public void setPathPrefix(String pathPrefix) {
+        this.pathPrefix = pathPrefix;
     }
 
     /**
